Every ingredient in a recipe file has to name exactly one material. Crafting, stonecutter and furnace recipes cannot say "any planks" or "iron ore or deepslate iron ore". Writing "#planks" only earns an "Unknown material" warning and drops that slot. Writing a list of names where one name is expected makes the whole file fail to load.

Recipe files should accept, in every mode, an item tag written as "#name", or an array of names and tags, wherever a single ingredient goes. Any one of the listed items should then satisfy that slot. Existing files must keep working as they do today. Each alternative that does not resolve should be warned about by name, and this includes furnace recipes.

Each registrar today turns an ingredient into one Material through Material.matchMaterial on the uppercased string. In registerCraftingRecipe, each value of the keyed object and each element of the shapeless array is read with getAsString and matched. registerStonecutterRecipe gathers plain strings into ingredientNames and matches each one. registerFurnaceRecipe reads the ingredient through getOrThrow, which also ends in getAsString. So an ingredient can only ever be one exact item. Servers usually want "any wood planks" or "any log" for quality-of-life recipes, and this loader cannot express that at all.

The two ways a user would naturally try to write alternatives both go wrong today. Take a chest recipe whose ingredients object maps "P" to "#planks". matchMaterial gets "#PLANKS" and returns null, and the crafting branch logs "Unknown material '#planks' in recipe " followed by the key. It then continues, so P never reaches shapedIngredients and setIngredient is never called for it. The shape still names P, so the recipe probably registers with those slots unfilled, which is not what anyone meant.

The other way is a furnace file with "ingredient": ["iron_ore", "deepslate_iron_ore"]. getOrThrow calls getAsString on a two-element JsonArray, and Gson throws. loadRecipes catches the exception, logs "Failed to load recipe from" with the file name, and nothing from that file registers.

Bukkit already has the right concept in RecipeChoice.MaterialChoice. ShapedRecipe.setIngredient, ShapelessRecipe.addIngredient, StonecuttingRecipe, FurnaceRecipe and BlastingRecipe all have constructors or overloads that take a RecipeChoice in place of a Material. The registration calls therefore barely change. The real work is turning one JSON ingredient entry into a list of materials. I put that in a single private helper, resolveMaterials, so the three modes cannot drift apart in what they accept.

The helper takes one JsonElement. If it is an array, each element is an alternative; otherwise the element itself is the only alternative. For each alternative it reads the string. A leading '#' means an item tag. The rest is lowercased and passed to NamespacedKey.fromString, so a bare "planks" lands in the minecraft namespace and "mypack:logs" keeps its own. It is then looked up with Bukkit.getTag in Tag.REGISTRY_ITEMS. Anything else goes through matchMaterial exactly as today. Materials are collected without duplicates, so an array that names a tag and one of its members does not list that item twice. I guard a lone "#" before fromString, because an empty string would probably make it throw. That one typo would otherwise abandon the whole file rather than being warned about like any other bad name.

I report unknown names through a Consumer<String> instead of logging inside the helper. The modes word their warnings differently today: crafting says "Unknown material '…' in recipe " plus the key, and stonecutter says "Unknown stonecutter ingredient '…' in " plus the key. Passing the message in from each call site keeps both texts exactly as they are for a single bad name. An unresolved tag or name is reported and skipped, and the other alternatives still count. Only when nothing resolves does the helper return an empty list. Each caller then does what it already does for an unknown material: crafting skips that slot, stonecutter skips that entry, and furnace falls into its "Invalid … recipe" warning.

Furnace recipes never named the bad ingredient before; they only logged "Invalid " + mode + " recipe". With lists, a silently ignored alternative would be confusing, so furnace now also warns "Unknown material '…' in recipe " plus the key for each name that does not resolve. A single bad ingredient therefore produces that warning followed by the existing Invalid line. The task says so, because it is the one change to log output for files that exist today.

In crafting, shapedIngredients becomes a Map<Character, RecipeChoice> and shapelessIngredients a List<RecipeChoice>. Each holds a MaterialChoice built from the resolved list. The check order stays the same: the value is resolved and warned about first, then the key length is checked. An invalid key such as "AB" is still rejected after its material warnings. The shapeless fallback that uses the keyed object's values when the array is empty carries over unchanged, now iterating choices, and its comment changes from materials to ingredients.

In the stonecutter path I considered making a list-valued entry fan out into one recipe per material, to match how the ingredients array already fans out. I rejected it because the stonecutter screen would then show duplicate outputs, and a tag like logs could create dozens of keys. A single MaterialChoice recipe shows one entry and accepts any of them. So ingredientNames becomes a list of JsonElement entries. The ingredients array still means one recipe per entry with suffixed keys, and an entry that is itself an array or tag becomes one recipe. The suffix rule still depends on how many entries there are, not how many materials. The counter still advances only for entries that resolved, and the final log line reports the entry count. I update the comments to say entries instead of names.

For the furnace path, getOrThrow returns a string, so I split it. getElementOrThrow keeps the missing-field check with the same IllegalArgumentException and message. getOrThrow becomes getElementOrThrow(...).getAsString(), so the "result" and "id" reads behave exactly as before. The furnace ingredient is then resolved through the helper. The MaterialChoice is built only after the null and empty check, because constructing a MaterialChoice from an empty list would throw.

Compatibility for existing files mostly follows from the design. A plain string goes through the same matchMaterial call and ends up as a one-element MaterialChoice. That matches the same single item the Material overloads matched, and I expect Bukkit wraps a Material that way internally anyway. A one-element array such as "ingredient": ["stone"] already worked, because Gson's getAsString unwraps single-element arrays, and it now means the same thing. A non-primitive value such as an object still fails on getAsString and is caught per file, as the getOrThrow comment describes. Mode routing, counts, cook time, experience and the result-from-id rule for crafting are untouched.

One edge case is a tag that exists but is empty, or a namespace that does not exist. I treat both as unknown so the name is reported, rather than building an empty choice. An alternative nested as an array inside an array is not supported. getAsString on it unwraps a single element and otherwise throws, which fails that file in the same way malformed values do today.

Tests should pin down several things. A shaped recipe whose symbol maps to "#planks" registers with a choice holding every planks material. A shapeless array element like ["iron_ingot", "gold_ingot"] fills one slot, not two. A stonecutter "ingredients" array of ["stone", "#stone_bricks"] keeps the suffixed keys _0 and _1, with the second one accepting every brick variant. The furnace example with iron_ore and deepslate_iron_ore yields one furnace recipe under the plain key instead of a failed file. Finally, an alternative list with one typo still registers using the valid names and logs exactly one warning naming the typo.

@@ -22,14 +22,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.Tag;
 import org.bukkit.inventory.BlastingRecipe;
 import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
+import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.StonecuttingRecipe;
@@ -95,12 +98,14 @@
     }
 
     /**
-     * Accepts two ingredient formats. A JSON object maps one-character symbols to materials for
-     * shaped use; a JSON array lists materials for shapeless use.
+     * Accepts two ingredient formats. A JSON object maps one-character symbols to ingredients for
+     * shaped use; a JSON array lists ingredients for shapeless use. Each ingredient is a material
+     * name, an item tag written as "#name", or an array of such alternatives, any one of which
+     * fills the slot.
      */
     private void registerCraftingRecipe(JsonObject json, NamespacedKey key, String type) {
-        Map<Character, Material> shapedIngredients = new HashMap<>();
-        List<Material> shapelessIngredients = new ArrayList<>();
+        Map<Character, RecipeChoice> shapedIngredients = new HashMap<>();
+        List<RecipeChoice> shapelessIngredients = new ArrayList<>();
 
         JsonElement ingredientsEl = json.get("ingredients");
         if (ingredientsEl == null) {
@@ -112,33 +117,32 @@
             JsonObject ingredientsObj = ingredientsEl.getAsJsonObject();
             for (Map.Entry<String, JsonElement> entry : ingredientsObj.entrySet()) {
                 String symbol = entry.getKey();
-                String matName = entry.getValue().getAsString();
-                // An unknown name is skipped rather than failing the recipe, so the recipe can
-                // still register without that ingredient.
-                Material mat = Material.matchMaterial(matName.toUpperCase(Locale.ROOT));
-                if (mat == null) {
-                    plugin.getLogger().warning("Unknown material '" + matName + "' in recipe " + key);
+                // An unknown name is skipped rather than failing the recipe. When none of the
+                // alternatives resolve, the recipe can still register without that ingredient.
+                List<Material> mats = resolveMaterials(entry.getValue(), name ->
+                        plugin.getLogger().warning("Unknown material '" + name + "' in recipe " + key));
+                if (mats.isEmpty()) {
                     continue;
                 }
 
                 // Keys must be exactly one character; a key such as "AB" is rejected with a
                 // warning.
                 if (symbol.length() == 1) {
-                    shapedIngredients.put(symbol.charAt(0), mat);
+                    shapedIngredients.put(symbol.charAt(0), new RecipeChoice.MaterialChoice(mats));
                 } else {
                     plugin.getLogger().warning("Invalid ingredient key '" + symbol + "' in " + key);
                 }
             }
         } else if (ingredientsEl.isJsonArray()) {
             JsonArray arr = ingredientsEl.getAsJsonArray();
+            // Each element is one slot; an element that is itself an array lists alternatives.
             for (JsonElement el : arr) {
-                String matName = el.getAsString();
-                Material mat = Material.matchMaterial(matName.toUpperCase(Locale.ROOT));
-                if (mat == null) {
-                    plugin.getLogger().warning("Unknown material '" + matName + "' in recipe " + key);
+                List<Material> mats = resolveMaterials(el, name ->
+                        plugin.getLogger().warning("Unknown material '" + name + "' in recipe " + key));
+                if (mats.isEmpty()) {
                     continue;
                 }
-                shapelessIngredients.add(mat);
+                shapelessIngredients.add(new RecipeChoice.MaterialChoice(mats));
             }
         } else {
             plugin.getLogger().warning("Invalid ingredients format in recipe " + key);
@@ -181,22 +185,22 @@
             // The shape is set before the ingredients because Bukkit's setIngredient expects each
             // symbol to appear in the shape.
             recipe.shape(shape);
-            for (Map.Entry<Character, Material> entry : shapedIngredients.entrySet()) {
+            for (Map.Entry<Character, RecipeChoice> entry : shapedIngredients.entrySet()) {
                 recipe.setIngredient(entry.getKey(), entry.getValue());
             }
             Bukkit.addRecipe(recipe);
         } else {
             ShapelessRecipe recipe = new ShapelessRecipe(key, result);
-            // An empty or absent array falls back to the keyed object's materials, with their
+            // An empty or absent array falls back to the keyed object's ingredients, with their
             // symbols ignored.
             if (!shapelessIngredients.isEmpty()) {
-                for (Material mat : shapelessIngredients) {
-                    recipe.addIngredient(mat);
+                for (RecipeChoice choice : shapelessIngredients) {
+                    recipe.addIngredient(choice);
                 }
             } else {
                 // no ingredient list given: use the keyed ingredients instead
-                for (Material mat : shapedIngredients.values()) {
-                    recipe.addIngredient(mat);
+                for (RecipeChoice choice : shapedIngredients.values()) {
+                    recipe.addIngredient(choice);
                 }
             }
             Bukkit.addRecipe(recipe);
@@ -218,14 +222,15 @@
         count = Math.max(1, Math.min(count, 64));
         ItemStack result = new ItemStack(resultMat, count);
 
-        List<String> ingredientNames = new ArrayList<>();
-        // A single ingredient field wins when both ingredient and ingredients are present.
+        List<JsonElement> ingredientEntries = new ArrayList<>();
+        // A single ingredient field wins when both ingredient and ingredients are present. Any
+        // entry may be a tag or an array of alternatives, giving one recipe that accepts any of them.
         if (json.has("ingredient")) {
-            ingredientNames.add(json.get("ingredient").getAsString());
+            ingredientEntries.add(json.get("ingredient"));
         } else if (json.has("ingredients")) {
             JsonArray arr = json.getAsJsonArray("ingredients");
             for (JsonElement el : arr) {
-                ingredientNames.add(el.getAsString());
+                ingredientEntries.add(el);
             }
         } else {
             plugin.getLogger().warning("Missing ingredient(s) in stonecutter recipe: " + key);
@@ -233,36 +238,38 @@
         }
 
         int index = 0;
-        for (String ingredientName : ingredientNames) {
-            Material ingredientMat = Material.matchMaterial(ingredientName.toUpperCase(Locale.ROOT));
-            if (ingredientMat == null) {
-                plugin.getLogger().warning("Unknown stonecutter ingredient '" + ingredientName + "' in " + key);
+        for (JsonElement ingredientEl : ingredientEntries) {
+            List<Material> ingredientMats = resolveMaterials(ingredientEl, name ->
+                    plugin.getLogger().warning("Unknown stonecutter ingredient '" + name + "' in " + key));
+            if (ingredientMats.isEmpty()) {
                 continue;
             }
 
-            // With several names, each recipe gets a suffixed key. The counter advances only for
-            // names that resolved, so stone_slab with [stone, cobblestone] registers stone_slab_0
-            // and stone_slab_1. A single name keeps the plain key.
-            NamespacedKey uniqueKey = (ingredientNames.size() > 1)
+            // With several entries, each recipe gets a suffixed key. The counter advances only for
+            // entries that resolved, so stone_slab with [stone, cobblestone] registers stone_slab_0
+            // and stone_slab_1. A single entry keeps the plain key, even when it lists alternatives.
+            NamespacedKey uniqueKey = (ingredientEntries.size() > 1)
                     ? new NamespacedKey(plugin, key.getKey() + "_" + index++)
                     : key;
 
-            StonecuttingRecipe recipe = new StonecuttingRecipe(uniqueKey, result, ingredientMat);
+            StonecuttingRecipe recipe = new StonecuttingRecipe(uniqueKey, result, new RecipeChoice.MaterialChoice(ingredientMats));
             Bukkit.addRecipe(recipe);
         }
 
-        plugin.getLogger().info("Registered stonecutter recipe: " + key + " (" + ingredientNames.size() + " ingredient(s))");
+        plugin.getLogger().info("Registered stonecutter recipe: " + key + " (" + ingredientEntries.size() + " ingredient(s))");
     }
 
     private void registerFurnaceRecipe(JsonObject json, NamespacedKey key, String mode) {
         String resultName = getOrThrow(json, "result");
-        // Both fields are required; a missing one throws and abandons this file.
-        String ingredientName = getOrThrow(json, "ingredient");
+        // Both fields are required; a missing one throws and abandons this file. The ingredient may
+        // also be an item tag or an array of alternatives.
+        JsonElement ingredientEl = getElementOrThrow(json, "ingredient");
 
         Material resultMat = Material.matchMaterial(resultName.toUpperCase(Locale.ROOT));
-        Material ingredientMat = Material.matchMaterial(ingredientName.toUpperCase(Locale.ROOT));
-
-        if (resultMat == null || ingredientMat == null) {
+        List<Material> ingredientMats = resolveMaterials(ingredientEl, name ->
+                plugin.getLogger().warning("Unknown material '" + name + "' in recipe " + key));
+
+        if (resultMat == null || ingredientMats.isEmpty()) {
             plugin.getLogger().warning("Invalid " + mode + " recipe: " + key);
             return;
         }
@@ -275,11 +282,13 @@
         ItemStack result = new ItemStack(resultMat);
         Recipe recipe;
 
+        RecipeChoice ingredient = new RecipeChoice.MaterialChoice(ingredientMats);
+
         // parseAndRegister only routes FURNACE, BLAST or BLAST_FURNACE here, so the default case
         // handles FURNACE.
         switch (mode) {
-            case "BLAST", "BLAST_FURNACE" -> recipe = new BlastingRecipe(key, result, ingredientMat, exp, cookTime);
-            default -> recipe = new FurnaceRecipe(key, result, ingredientMat, exp, cookTime);
+            case "BLAST", "BLAST_FURNACE" -> recipe = new BlastingRecipe(key, result, ingredient, exp, cookTime);
+            default -> recipe = new FurnaceRecipe(key, result, ingredient, exp, cookTime);
         }
 
         Bukkit.addRecipe(recipe);
@@ -292,9 +301,58 @@
      * only.
      */
     private String getOrThrow(JsonObject obj, String key) {
+        return getElementOrThrow(obj, key).getAsString();
+    }
+
+    /**
+     * Returns the field unconverted, throwing the same IllegalArgumentException as getOrThrow when
+     * it is missing.
+     */
+    private JsonElement getElementOrThrow(JsonObject obj, String key) {
         if (!obj.has(key)) {
             throw new IllegalArgumentException("Missing required field: " + key);
         }
-        return obj.get(key).getAsString();
+        return obj.get(key);
+    }
+
+    /**
+     * Resolves one ingredient entry into the materials it accepts. A plain string names a single
+     * material, a string starting with '#' names an item tag such as "#planks", and an array lists
+     * alternatives in either form. Each name that resolves to nothing is passed to onUnknown and
+     * skipped; the result is empty when no alternative resolves.
+     */
+    private List<Material> resolveMaterials(JsonElement el, Consumer<String> onUnknown) {
+        List<JsonElement> names = new ArrayList<>();
+        if (el.isJsonArray()) {
+            el.getAsJsonArray().forEach(names::add);
+        } else {
+            names.add(el);
+        }
+
+        List<Material> materials = new ArrayList<>();
+        for (JsonElement nameEl : names) {
+            String name = nameEl.getAsString();
+            if (name.startsWith("#")) {
+                NamespacedKey tagKey = name.length() > 1
+                        ? NamespacedKey.fromString(name.substring(1).toLowerCase(Locale.ROOT))
+                        : null;
+                Tag<Material> tag = tagKey == null ? null : Bukkit.getTag(Tag.REGISTRY_ITEMS, tagKey, Material.class);
+                if (tag == null || tag.getValues().isEmpty()) {
+                    onUnknown.accept(name);
+                    continue;
+                }
+                for (Material mat : tag.getValues()) {
+                    if (!materials.contains(mat)) materials.add(mat);
+                }
+            } else {
+                Material mat = Material.matchMaterial(name.toUpperCase(Locale.ROOT));
+                if (mat == null) {
+                    onUnknown.accept(name);
+                    continue;
+                }
+                if (!materials.contains(mat)) materials.add(mat);
+            }
+        }
+        return materials;
     }
 }
